Registering the texture groups on a build that already holds group 1 or group 3 fails halfway. The error is reported and null comes back, yet the build keeps the groups added before the clash and is switched to enabled. Even a clash on group 0 leaves it enabled. A caller that gets null should be able to trust that nothing happened.

Make registration all or nothing for ids 0, 1 and 3: if any is already present, the build's enabled flag and groups stay as they were. The error texts, which clash is reported first, the null result and the successful outcome must not change.

The function registers groups 0, 1 and 3 on a build, and each id is checked only at the moment its own group is about to be put. The checks are nested, so the check for group 1 runs after group 0 is already in the map, and the check for group 3 runs after groups 0 and 1 are in and addGroup2 has been called. On top of that, build.enabled becomes true before any check at all. The comment above the first check even admits that an early failure leaves the earlier groups in place.

The cause is simply that checking and changing are interleaved. A null result therefore means anything from "only the enabled flag was touched" to "two groups, the group 2 step and the flag were applied". The caller cannot tell these cases apart from the return value, and the half-filled build probably goes on to be used as if it were a texture style, since it is marked enabled.

Take a build with enabled false that holds only group 3. Today enabled turns true, group 0 goes in with points 0 at 70.0F and 1 at 80.0F, group 1 goes in with point 100 at 60.0F, addGroup2 runs, and only then is the error for group 3 reported and null returned. Running it again after group 3 has been taken out of the map does not help either, because now group 0 is in the way. With the checks first, the same build gets the same group 3 error and the same null, but enabled stays false, group 3 is still the only entry and addGroup2 is never called. Once group 3 is gone, a second run can succeed.

Undoing the work on failure would be the other way to get there. I reject it because it needs the old value of enabled and the removal of groups 0 and 1, and it would also have to reverse whatever addGroup2 does, which is not something this function should know about. Asking all the questions before the first change needs no undo. The three ids are fixed, so they can all be checked up front.

The order of the checks has to stay 0, 1, 3, and they must stop at the first clash. A build holding both 0 and 3 reports only group 0 today, and joining the checks with && keeps exactly that: one report, for the lowest clashing id. The three messages differ only in the number, so a small private helper, isFree, can build the text from the id and yield the same strings character for character. It takes an int, which is boxed to Integer for containsKey, so it matches the Integer keys used for put.

The enabled assignment moves inside the guarded block, in front of the first put. This is a visible difference for a failed run, since a build that was disabled now stays disabled. I think that is the right reading of a refused registration: enabled belongs to the same step as the groups. If the build was enabled earlier, for instance by a previous successful run, it remains enabled, because a failed run writes nothing to the flag in either direction.

With the ids known to be free, the inner checks have no purpose, and the work for groups 1 and 3 can sit at the same level as group 0. The order stays group 0, group 1, addGroup2, group 3, addGroup4, so a LinkedHashMap that starts empty fills in the same sequence as now. The points, the parseError call and the Unit.INSTANCE result are the same. BeautifyStyleViewModel assigns the shared TEXTURE instance to a function variable, and that assignment is unaffected.

One limit is worth stating. addGroup2 and addGroup4 probably register groups of their own, and how they react to an id that is already taken still has to be checked in the builder. The guarantee here covers ids 0, 1 and 3, the ones this function puts itself. The class comment and the comments in invoke need to describe the new promise, since the one about nested groups becomes wrong.

A test should run the function on four builds: an empty one, and one each already holding group 0, 1 or 3. The empty one must end enabled, return Unit.INSTANCE and hold groups 0, 1 and 3. The others must return null, keep enabled false and keep the same single entry with the same object behind it. A fifth build holding 0 and 3 should pin that only the group 0 message is reported.

@@ -8,8 +8,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Every group is checked with containsKey before put, so running this on a build that already
- * holds group 0, 1 or 3 reports an error instead of replacing it.
+ * All group ids are checked before the first put, so running this on a build that already holds
+ * group 0, 1 or 3 reports an error and leaves that build as it was.
  */
 public final class TextureGroupInitializer extends FunctionReferenceImpl implements Function1 {
     /**
@@ -26,49 +26,50 @@
     }
 
     // Registers the texture style groups 0, 1 and 3; each group id may only be created once.
+    // Either all three are registered or none of them.
     @Override
     public final Object invoke(Object obj) {
         // A null obj fails at getClass() with NullPointerException, before enabled or any group is
         // changed.
         ParameterGroupBuilder build = (ParameterGroupBuilder) obj;
         build.getClass();
-        build.enabled = true;
 
         Integer id = 0;
         GroupedParameter value = new CounterBase(0);
         LinkedHashMap groups = build.groups;
-        // Groups are nested: group 1 is tried only after group 0 was added, and group 3 only after
-        // group 1. An early failure leaves the groups already added in place and returns null.
-        if (!groups.containsKey(id)) {
+        // Nothing is changed until all three ids are known to be free. The first id already present
+        // is reported, and null is returned with enabled and the groups left alone.
+        if (isFree(groups, 0) && isFree(groups, 1) && isFree(groups, 3)) {
+            build.enabled = true;
             groups.put(id, value);
             value.addPoint(0, 0.0F, 70.0F);
             value.addPoint(1, 0.0F, 80.0F);
 
             Integer id1 = 1;
             GroupedParameter value1 = new CounterBase(1);
-            if (!groups.containsKey(id1)) {
-                groups.put(id1, value1);
-                value1.addPoint(100, 0.0F, 60.0F);
-                build.addGroup2(new StyleGroupLambdas((byte) 18));
+            groups.put(id1, value1);
+            value1.addPoint(100, 0.0F, 60.0F);
+            build.addGroup2(new StyleGroupLambdas((byte) 18));
 
-                Integer id3 = 3;
-                GroupThreeParameter value3 = new GroupThreeParameter(3);
-                if (!groups.containsKey(id3)) {
-                    groups.put(id3, value3);
-                    value3.addPoint(300, 0.0F, 80.0F);
-                    GroupThreeParameter.parseError(value3, 0.0F, 3);
-                    value3.addPoint(307, 0.0F, 50.0F);
-                    build.addGroup4(new StyleGroupLambdas((byte) 19));
-                    // Success returns s6g.a. Every failure path returns null.
-                    return Unit.INSTANCE;
-                }
-                LogUtils.reportError("GroupedParameter for group 3 already exists. Cannot create another one.");
-                return null;
-            }
-            LogUtils.reportError("GroupedParameter for group 1 already exists. Cannot create another one.");
-            return null;
+            Integer id3 = 3;
+            GroupThreeParameter value3 = new GroupThreeParameter(3);
+            groups.put(id3, value3);
+            value3.addPoint(300, 0.0F, 80.0F);
+            GroupThreeParameter.parseError(value3, 0.0F, 3);
+            value3.addPoint(307, 0.0F, 50.0F);
+            build.addGroup4(new StyleGroupLambdas((byte) 19));
+            // Success returns s6g.a. Every failure path returns null.
+            return Unit.INSTANCE;
         }
-        LogUtils.reportError("GroupedParameter for group 0 already exists. Cannot create another one.");
         return null;
     }
+
+    // Reports an error and returns false when a group with this id already exists.
+    private static boolean isFree(LinkedHashMap groups, int id) {
+        if (groups.containsKey(id)) {
+            LogUtils.reportError("GroupedParameter for group " + id + " already exists. Cannot create another one.");
+            return false;
+        }
+        return true;
+    }
 }
